The interpretation operator spells out each algorithm name separately in the list of choices, in the selection of the implementation and in the conditions that decide when algorithm-specific parameters are shown. The compiler does not notice if one of these spellings drifts, and a choice then quietly stops working or its parameters stay hidden. The Shapley and LIME parameters are also registered by two near-identical blocks. Please have each name written once and the registration logic exist once, so that adding an algorithm is simple and safe. Names, their order, parameters and behaviour must stay exactly as they are.

The algorithm names are plain string literals that have to agree in several places. The array supportedAlgorithms lists "Explain Predictions", "KernelSHAP", "LIME" and "Shapley"; the switch in doWork repeats all four as case labels; and the two EqualStringCondition instances repeat "Shapley" and "LIME" once more. Nothing ties these together, so a typo in any of them still compiles. If the array said "Kernel SHAP" while the label stayed "KernelSHAP", the user could pick an entry that no label matches. If a condition were misspelled, the parameters for that algorithm would never become visible.

The second awkwardness is the parameter registration. The Shapley and LIME sections do the same three things: fetch a list, add it to types, and loop over it to register a dependency on PARAMETER_ALGORITHM. Only the source of the list and the compared name differ. A third algorithm with its own settings would invite another copy of that block, and forgetting the loop in that copy would show its parameters for every algorithm.

For the names I introduce four private string constants and use them in the array, the labels and the conditions. They are static final fields initialised with literals, because Java needs constant expressions as case labels in a string switch. An enum would be the heavier alternative: it would need a mapping to the display texts, one of which contains a space, and a conversion from the string that getParameterAsString returns. That is a lot of machinery for four names, and the parameter value is a string anyway. Keeping the constants private also means the class offers nothing new to the outside.

For the registration I add one private method, addAlgorithmParameters, which takes the target list, the algorithm name and the parameters of that algorithm. It adds the parameters first and then registers the condition on each, in the same sequence as today. It stays an instance method because EqualStringCondition receives this as its first argument. The explanatory comments about visibility in the two loops collapse into a single one that speaks of the given algorithm.

While touching the labels I also tidy the LIME branch. It currently stores the new object in the general variable and then casts it back to LIME three times to reach setRedrawEachIteration, setUsedAlgorithm and setLocality. A local variable of type LIME makes the casts unnecessary, and it is assigned to localInterpretationAlgorithm once it is configured. The parameters are still read in the same order, after the constructor has run. If one of the reads throws, the exception leaves the branch just as it does now, so assigning the general variable last makes no difference.

Take the value "LIME" as an example. Today the switch matches the literal, builds the object and sets the three options through casts; afterwards it matches ALGORITHM_LIME, whose value is the same "LIME", and sets the same three options directly. The condition on each LIME parameter compares with "LIME" before and after, so those parameters appear for that choice and not for "KernelSHAP". A value such as "lime" matches none of the four labels in either form, since a string switch is case sensitive.

The values themselves matter beyond this class, because saved processes probably store the chosen name as text. I therefore keep the spelling of each name to the character, including the space in "Explain Predictions". The array order also stays the same, since a default given by position would otherwise point at another algorithm. I leave supportedAlgorithms as the instance field it is, because making it static has no bearing on the duplication.

A test should pin down the order and text of the offered choices, and check that the list from getParameterTypes has the Shapley parameters before the LIME ones, each present exactly once. It should also check that every Shapley parameter is hidden when "LIME" is selected and the reverse, and that both groups are hidden for "KernelSHAP". A run with "LIME" and non-default values for redraw_local_samples, explanation_algorithm and locality would cover the reworked branch.

@@ -54,7 +54,11 @@
 	OutputPort modelOutput = getOutputPorts().createPassThroughPort("model");
 
 	public static final String PARAMETER_ALGORITHM = "algorithm";
-	private String[] supportedAlgorithms = new String[]{"Explain Predictions","KernelSHAP","LIME","Shapley"};
+	private static final String ALGORITHM_EXPLAIN_PREDICTIONS = "Explain Predictions";
+	private static final String ALGORITHM_KERNEL_SHAP = "KernelSHAP";
+	private static final String ALGORITHM_LIME = "LIME";
+	private static final String ALGORITHM_SHAPLEY = "Shapley";
+	private String[] supportedAlgorithms = new String[]{ALGORITHM_EXPLAIN_PREDICTIONS,ALGORITHM_KERNEL_SHAP,ALGORITHM_LIME,ALGORITHM_SHAPLEY};
 
 	public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
 
@@ -134,21 +138,22 @@
 
 		// decide what algorithm will be instantiated
 		switch (getParameterAsString(PARAMETER_ALGORITHM)){
-			case "Shapley":
+			case ALGORITHM_SHAPLEY:
 				localInterpretationAlgorithm = new Shapley(concurrencyContext,this,trainingTable,testingTable,model);
 				break;
-			case "LIME":
-				localInterpretationAlgorithm = new LIME(concurrencyContext,this,trainingTable,testingTable,model);
+			case ALGORITHM_LIME:
+				LIME lime = new LIME(concurrencyContext,this,trainingTable,testingTable,model);
 
 				// link algorithm specific parameters
-				((LIME)localInterpretationAlgorithm).setRedrawEachIteration(getParameterAsBoolean("redraw_local_samples"));
-				((LIME)localInterpretationAlgorithm).setUsedAlgorithm(getParameterAsString("explanation_algorithm"));
-				((LIME)localInterpretationAlgorithm).setLocality(getParameterAsDouble("locality"));
-				break;
-			case "KernelSHAP":
+				lime.setRedrawEachIteration(getParameterAsBoolean("redraw_local_samples"));
+				lime.setUsedAlgorithm(getParameterAsString("explanation_algorithm"));
+				lime.setLocality(getParameterAsDouble("locality"));
+				localInterpretationAlgorithm = lime;
+				break;
+			case ALGORITHM_KERNEL_SHAP:
 				localInterpretationAlgorithm = new KernelSHAP(concurrencyContext,this,trainingTable,testingTable,model);
 				break;
-			case "Explain Predictions":
+			case ALGORITHM_EXPLAIN_PREDICTIONS:
 				localInterpretationAlgorithm = new ExplainPredictionsWrapper(concurrencyContext,this,trainingTable,testingTable,model);
 				break;
 
@@ -200,23 +205,10 @@
 		types.add(new ParameterTypeInt(PARAMETER_SAMPLE_SIZE, "number of rows drawn for each interpretation.", 1, Integer.MAX_VALUE,100));
 
 		// Shapley specific parameters
-		List<ParameterType> shapleyParameters = Shapley.getListOfParameters();
-		types.addAll(shapleyParameters);
-
-		for (ParameterType t : shapleyParameters){
-			// The Shapley parameters are shown only while the algorithm parameter equals
-			// "Shapley".
-			t.registerDependencyCondition(new EqualStringCondition(this,PARAMETER_ALGORITHM,false,"Shapley"));
-		}
+		addAlgorithmParameters(types, ALGORITHM_SHAPLEY, Shapley.getListOfParameters());
 
 		// LIME specific parameters
-		List<ParameterType> limeParameters = LIME.getListOfParameters();
-		types.addAll(limeParameters);
-
-		for (ParameterType t : limeParameters){
-			// The LIME parameters are shown only while the algorithm parameter equals "LIME".
-			t.registerDependencyCondition(new EqualStringCondition(this,PARAMETER_ALGORITHM,false,"LIME"));
-		}
+		addAlgorithmParameters(types, ALGORITHM_LIME, LIME.getListOfParameters());
 		//Other algorihms can be added here
 
 		// Usual parameter for random generator
@@ -225,6 +217,17 @@
 		return types;
 	}
 
+	/**
+	 * Adds the parameters of one algorithm to the given types. They are shown only while
+	 * the algorithm parameter equals the given algorithm.
+	 */
+	private void addAlgorithmParameters(List<ParameterType> types, String algorithm, List<ParameterType> algorithmParameters) {
+		types.addAll(algorithmParameters);
+		for (ParameterType t : algorithmParameters){
+			t.registerDependencyCondition(new EqualStringCondition(this,PARAMETER_ALGORITHM,false,algorithm));
+		}
+	}
+
 
 
 
